The tests for categories, patterns, parts and notes each spell out the same steps for finishing an editor: save from the menu, close back to main, settle. The category and pattern tests also both repeat the check that a new entry starts as spending and survives a switch to Income and back. The copies have already drifted: the note mileage test reads its result without settling first. Please have each of these sequences described once and used everywhere, so that every save is followed by settling and the tests show only what is particular to them. No existing check may be lost or weakened.

Five tests end their editing phase in nearly the same way. They click `R.id.edit_menu_save` through `shadowOf(editor)`, call `Host.close(editor, main)`, and in four of the five then call `ExpenseSteps.settle()`. Only after that do they check what was saved. Those lines say nothing about categories, parts or notes; they are simply how an editor is finished, and they sit between the interesting input and the interesting assertion each time.

The fifth case shows why the copying matters. The mileage test clicks save and closes the editor, but goes straight to `FactoryNote.getAll(main)` with no settling between. Nothing beside it says the omission is deliberate, and the other note test settles before it reads from the same factory. I take it for drift rather than a decision. Whether it can ever cause a wrong read depends on how the save is carried out, which still has to be checked, but there is no good reason for one test to differ.

The second repetition is in the category and pattern tests. Both assert that `rbExpenseType0` is checked in a fresh editor, click `rbExpenseType1`, then click `rbExpenseType0` again. Only the category test explains that the round trip proves the radio state is what gets saved and not just its default. The pattern test has the same clicks with a shorter remark, so a reader who starts there misses half the intent.

I give each sequence its own private function next to `add`, which already plays this role for the first step of an edit. `saveAndClose` takes the editor and main and does save, close and settle in the present order. `chooseSpendingAgain` takes the editor, makes the assertion and does the two clicks. The explanation of the round trip moves into its comment, so it covers both callers.

I considered one larger function that opens the editor, runs a block to fill it in, and then saves. It would shorten the tests further, but it would push every field and spinner step into a lambda and hide where the editor comes from. The filling steps differ from test to test, while the ending does not, so the ending is the right thing to share. I also keep the two functions apart, because parts and notes go through the save without any spending check here.

The parameter types need a moment's thought. The callers pass several different editor classes, so the functions need a common supertype. `AppCompatActivity` is probably right for all the editors and for main, and it is narrow enough to satisfy helpers that expect any kind of activity. I write it fully qualified, as `add` does with `androidx.fragment.app.Fragment`. If one of these screens turned out to have another base class, the compiler would say so at once.

Take the category test with the title "Trailer". Today it asserts the spending button, clicks Income, clicks spending, saves, closes and settles, and then expects an `expenseType` of 1. Through the two functions the same calls run in the same order with the same ids, and the expected value is still 1. If the editor began on Income, the assertion on `rbExpenseType0` would still fail, only from inside `chooseSpendingAgain`, with the calling test in the stack trace.

The mileage test is the one place where the sequence really changes. With "1000" entered, it saves and closes today and immediately expects a stored mileage of 2000. With `saveAndClose` the same save and close happen, the app settles, and the expected list is still 2000. The check becomes no looser: a second conversion would still give 4000 and fail, and if some later step converted the value again, settling first would give the test a better chance to notice it.

The remaining edge is order. In the pattern test the spending check comes after a settle that follows the choice of category, and I leave it there, since selecting a category may affect what the editor shows. In the note test the period of "12" months is entered before saving, and that stays ahead of the call too. Neither function settles before it starts, so a test that needs the editor to react first must still say so itself.

These are tests, so the existing assertions are what pins the behaviour down: the titles read back for the part and the note, the period `2 to 12f`, the mileage of 2000 and the category's type of 1 all stay as they are. I keep a short comment in the category and pattern tests that a new entry is type 1, because the number means little on its own once the clicks are elsewhere. No new case is needed for the functions, as each of them runs in at least two tests.

@@ -43,6 +43,29 @@
     private fun add(list: androidx.fragment.app.Fragment) =
         Host.click(list.requireView().findViewById(R.id.fab_add))
 
+    /**
+     * Checks that a new editor shows spending, then switches to Income and back, so that the type
+     * saved afterwards comes from the radio state and not only from its default.
+     */
+    private fun chooseSpendingAgain(editor: androidx.appcompat.app.AppCompatActivity) {
+        assertTrue(editor.findViewById<RadioButton>(R.id.rbExpenseType0).isChecked)
+        Host.click(editor.findViewById(R.id.rbExpenseType1))
+        Host.click(editor.findViewById(R.id.rbExpenseType0))
+    }
+
+    /**
+     * Saves from the editor's menu, closes the editor back to main and settles; the caller can
+     * then check what the factories read back and the rows of the list.
+     */
+    private fun saveAndClose(
+        editor: androidx.appcompat.app.AppCompatActivity,
+        main: androidx.appcompat.app.AppCompatActivity
+    ) {
+        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
+        Host.close(editor, main)
+        ExpenseSteps.settle()
+    }
+
     @Test
     fun addAndDeleteCategory() {
         val main = ExpenseSteps.upgradedApp()
@@ -51,15 +74,9 @@
         add(list)
         val editor = Host.next(main, ActivityTabCategory::class.java)
         editor.findViewById<EditText>(R.id.etCatName).setText("Trailer")
-        // a new category is spending (type 1): shown so, and kept through Income and back
-        assertTrue(editor.findViewById<RadioButton>(R.id.rbExpenseType0).isChecked)
-        // Switching to the other type and back shows that the radio state, not only its default,
-        // is what gets saved.
-        Host.click(editor.findViewById(R.id.rbExpenseType1))
-        Host.click(editor.findViewById(R.id.rbExpenseType0))
-        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
-        Host.close(editor, main)
-        ExpenseSteps.settle()
+        // a new category is spending (type 1)
+        chooseSpendingAgain(editor)
+        saveAndClose(editor, main)
         // The lookup by title with single fails if the save made no category with that title, or
         // more than one.
         assertEquals(1, FactoryCategory.getAll(main).single { it.title == "Trailer" }.expenseType)
@@ -104,13 +121,9 @@
         // to the choice.
         editor.findViewById<Spinner>(R.id.spCategory).setSelection(FactoryCategory.getCategories(main).indexOfFirst { it.title == "Accessories" })
         ExpenseSteps.settle()
-        // a new pattern is spending (type 1): shown so, and kept through Income and back
-        assertTrue(editor.findViewById<RadioButton>(R.id.rbExpenseType0).isChecked)
-        Host.click(editor.findViewById(R.id.rbExpenseType1))
-        Host.click(editor.findViewById(R.id.rbExpenseType0))
-        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
-        Host.close(editor, main)
-        ExpenseSteps.settle()
+        // a new pattern is spending (type 1)
+        chooseSpendingAgain(editor)
+        saveAndClose(editor, main)
         val pattern = FactoryPattern.getAll(main).single { it.title == "Wiper blades" }
         // The pattern is linked to its category by the category's id, not by its title.
         assertEquals(FactoryCategory.getAll(main).single { it.title == "Accessories" }.id, pattern.idCategory)
@@ -129,9 +142,7 @@
         add(list)
         val editor = Host.next(main, ActivityTabPart::class.java)
         editor.findViewById<EditText>(R.id.etPartName).setText("Timing belt kit")
-        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
-        Host.close(editor, main)
-        ExpenseSteps.settle()
+        saveAndClose(editor, main)
         // The whole part list equals the one new title, so the upgraded data must bring no parts.
         assertEquals(listOf("Timing belt kit"), FactoryPart.getAll(main).map { it.title })
         ExpenseSteps.row(list, "Timing belt kit")
@@ -150,9 +161,7 @@
         Host.click(editor.findViewById(R.id.ibtnNoteAddMore))
         Host.click(editor.findViewById<CheckBox>(R.id.chbNotePeriodMonth))
         editor.findViewById<EditText>(R.id.etNotePeriodMonth).setText("12")
-        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
-        Host.close(editor, main)
-        ExpenseSteps.settle()
+        saveAndClose(editor, main)
         assertEquals(listOf("Check tyre pressure"), FactoryNote.getAll(main).map { it.title })
         // every 12 months
         assertEquals(listOf(2 to 12f), FactoryNote.getAll(main).map { it.periodType to it.periodMonth })
@@ -169,8 +178,7 @@
         editor.findViewById<EditText>(R.id.etNoteNote).setText("Oil level")
         // 1000 entered must be stored as 2000, doubled once; a second conversion would give 4000.
         editor.findViewById<EditText>(R.id.etNoteMileage).setText("1000")
-        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
-        Host.close(editor, main)
+        saveAndClose(editor, main)
         assertEquals(listOf(2000), FactoryNote.getAll(main).map { it.mileage })
     }
 
